On API levels below 29, inserting a barrier into a Canvas can silently do nothing: if the platform methods cannot be found, the call returns normally and no error is raised. Code that relies on reordering for elevation or shadows has no clean way to find this out before it draws. Please give callers a yes-or-no way to ask, without needing a canvas, whether barriers can be used on this device. Answer yes only when both the reorder and the in-order kind are available, and always yes from API 29. Inserting barriers must behave as it does today.

The class promises to be quiet: its header says that if the lookup or the call fails, nothing happens and no error is raised. That suits a caller who treats a barrier as a nicety. It does not suit one who draws something that only looks right when reordering is on, because insertBarrier returns void and a missing platform method looks exactly like success.

The information already exists, but only in pieces. The lookup results sit in two public static fields, and barriersResolved says whether an attempt has been made. A caller could read all three, but before the first insertBarrier call the fields are simply unset, so a null there means either "not looked up yet" or "not found". On API 29 and above the method returns before it reaches the lookup at all, so null fields say nothing about support there. Anyone reading the fields directly would have to repeat both rules.

So I want one public question, areBarriersSupported(), that applies those rules itself. From API 29 it returns true straight away, matching the branch that hands the work to CanvasApi29. Below that it makes sure the lookup has been attempted and then checks the two fields.

I considered making insertBarrier return a boolean instead. That answer comes too late: by the time the caller learns that the in-order barrier failed, the reorder barrier may already be in the canvas and the content drawn. A caller choosing between two ways of drawing needs to know first, and probably wants to decide once rather than on every frame. Leaving insertBarrier with its present signature also means existing callers need no attention.

The query requires both methods rather than taking a reorder flag. The two kinds are naturally used as a pair, one to start reordering and one to stop it. The catch around the lookup is shared and empty, so a failure part of the way through can probably leave one field set and the other null. Telling a caller that barriers work when only half the pair exists would invite drawing that switches reordering on and cannot switch it off. The comment on barriersResolved currently says a failed lookup leaves the method fields null, which is too strong for that case, so I reword it to say at least one of them is missing.

For the query and the insertion to share the lookup, it has to stand on its own. I let the existing block become the body of a private resolveBarriers(), still guarded by barriersResolved and still reading the SDK level into i for its API 28 check. insertBarrier follows it, keeps its API 29 branch first, calls resolveBarriers() and goes on to the same invocation code. Whichever public method runs first pays for the reflection, and the other finds the flag already set. The header's "on the first call" therefore becomes "on first use".

Take API 30 first. Today insertBarrier(canvas, true) goes to CanvasApi29 and returns, and it still does. The new query returns true without touching the reflection fields. Now take API 26 with the in-order method missing and insertInorderBarrier left null. Today insertBarrier(canvas, false) finishes normally without inserting anything, and nothing tells the caller so. It keeps doing that, but areBarriersSupported() now returns false beforehand, even if insertReorderBarrier was found.

There is a limit I should document rather than hide. The query reports that the methods were found, not that a later call on a particular canvas will succeed; a reflective call that throws is still swallowed as the header describes. Remembering such a failure and turning the answer to false for good would be wrong if the cause were one canvas in a bad state, so I leave it out and say so in the method's comment.

Tests should pin down the decision more than the platform. With the SDK level below 29 and barriersResolved set to true, the query should give true when both fields hold a method, and false when either one or both are null. At 29 or above it should be true with both fields null. One more case should start with barriersResolved false below 29, ask the query first, and check that the flag is then set, so that a following insertBarrier call reuses the result instead of looking the methods up again.

@@ -1,8 +1,9 @@
 /*
  * Inserts a reorder or in-order barrier into a Canvas. On API 29 and above it hands the work to
- * CanvasApi29. Below that it looks up the two Canvas barrier methods by reflection on the first
- * call, caches them in static fields and invokes the one matching the reorder flag. If the lookup
- * or the call fails, nothing happens and no error is raised.
+ * CanvasApi29. Below that it looks up the two Canvas barrier methods by reflection on first use,
+ * caches them in static fields and invokes the one matching the reorder flag. If the lookup or the
+ * call fails, nothing happens and no error is raised. Callers whose drawing depends on the barriers
+ * can ask areBarriersSupported() first and draw another way when it returns false.
  */
 package unnamed;
 
@@ -20,16 +21,30 @@
 
     /**
      * Set once the first lookup attempt ends, whether or not it succeeded, so later calls skip
-     * reflection; a failed lookup leaves the method fields null and later calls insert nothing.
+     * reflection. A failed lookup leaves at least one method field null: areBarriersSupported()
+     * then returns false, and calls that need a missing method insert nothing.
      */
     public static boolean barriersResolved;
 
-    public static void insertBarrier(Canvas canvas, boolean reorder) {
+    /**
+     * Tells whether both kinds of barrier can be used on this device. Below API 29 this does the
+     * reflection lookup if it has not been attempted yet. The answer covers only whether the
+     * methods were found; a later call on a particular canvas may still fail silently.
+     */
+    public static boolean areBarriersSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        resolveBarriers();
+        // Both are required: with only the reorder method, reordering could not be ended again.
+        return insertReorderBarrier != null && insertInorderBarrier != null;
+    }
+
+    /**
+     * Attempts the lookup of the two barrier methods once. Only needed below API 29.
+     */
+    private static void resolveBarriers() {
         int i = Build.VERSION.SDK_INT;
-        if (i >= 29) {
-            CanvasApi29.insertBarrier(canvas, reorder);
-            return;
-        }
         if (!barriersResolved) {
             try {
                 if (i == 28) {
@@ -57,6 +72,18 @@
             }
             barriersResolved = true;
         }
+    }
+
+    /**
+     * Inserts a reorder barrier if reorder is true and an in-order barrier otherwise. Does nothing
+     * if the method needed for it was not found.
+     */
+    public static void insertBarrier(Canvas canvas, boolean reorder) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasApi29.insertBarrier(canvas, reorder);
+            return;
+        }
+        resolveBarriers();
         try {
             if (reorder) {
                 Method reorderMethod = insertReorderBarrier;
